When the dialog asks for text, OK hands over whatever the field holds, even nothing. A caller that needs a usable value, such as a duration in hours, can only find out after the tap. Let a caller supply a rule for the typed text, and keep OK disabled and dimmed until the visible input satisfies it, updating as the user types. The rule must work together with the existing countdown, so that neither re-enables the button while the other still blocks it. Dialogs that show no input must not be blocked, and dialogs without a rule must behave as they do today.

The OK listener calls onBtnOkClick with binding.input.text.toString(), so an untouched field delivers an empty string and a typo delivers the typo. Nothing in that path asks whether the text is acceptable. The caller learns of a bad value only once the user has already tapped, which is late for a dialog whose whole purpose is to collect one value.

The need is concrete. One caller opens this dialog to collect a validity duration in hours, with a hint and an empty starting text. In that state the button is probably tappable from the first moment, so a single tap submits nothing at all. How that caller treats an empty string still has to be checked, but the dialog is the natural place to stop it, because it owns both the field and the button.

The complication is that the button already has one reason to be disabled. setCancelCountdown writes isEnabled and alpha directly from its countdown argument. If I wrote a second piece of code that also set isEnabled from the text, whichever ran last would win: a countdown reaching 0 would enable the button over an empty field, or a keystroke would enable it in the middle of a countdown. So the state has to be computed in one function from both conditions.

I therefore remember the last countdown in okCountdown and let refreshOkButton derive both properties. The button is enabled when okCountdown is exactly 0 and the input is accepted, and it is dimmed to 0.5f when the countdown is above 0 or the input is rejected. setCancelCountdown stores its argument, calls that function and then sets the label as before. The run block on btnOk no longer earns its place, since only the label call is left for it.

For the rule itself I choose a nullable function property, inputValidator, next to onBtnOkClick. A plain "required" flag would cover the empty field but not a duration of "abc" or "0", and an input type would restrict the keyboard without catching emptiness. A function from String to Boolean covers all of these, and it receives the same string that OK would pass on. It also matches how callers already configure the dialog, by assigning a lambda after construction.

The alternative closest to the existing code is to test the text inside the OK listener and ignore the tap when it fails. That is smaller, but a button that looks active and does nothing is confusing. The countdown already establishes that an unavailable OK is disabled at half opacity, so I reuse that appearance rather than introduce a second convention.

Unlike the click callbacks, the validator cannot simply be read at tap time, because it affects how the button looks before any tap. Its setter therefore calls refreshOkButton, so assigning a rule after the text is in place takes effect at once, and assigning null lifts the restriction. A TextWatcher registered in init covers every later change, whether it is typed or set by code.

A hidden input needs care. If the field is not visible, the user has no way to satisfy the rule, and a rejected empty text would leave OK disabled for good. isInputAccepted therefore returns true unless the input is VISIBLE. Hiding a view changes no text, so the watcher does not notice it, and that is why setInputText also calls onInputChanged at its end. When text is set on a visible field, the validator may run twice in a row, which is harmless for a cheap check without side effects.

Dialogs without a rule must keep their present behaviour. onInputChanged returns early when inputValidator is null, so typing in such a dialog never touches the button. In setCancelCountdown a null validator counts as accepted, which reduces the two expressions to the current ones. That includes the odd negative case: a countdown of -1 gives a disabled button at full opacity today, and it still does. The signatures of setInputText and setCancelCountdown stay the same, so existing callers, including the one that passes count - 1L, need no change.

Take a visible field, a rule that accepts only positive whole numbers, and a countdown going from 3 to 0 with the label "Close". Under the present lines, countdown 3 shows "Close(3s)" disabled at 0.5f, and countdown 0 shows "Close" enabled at 1f, so a tap with an empty field sends an empty string. Under the new lines the first state is identical, but at 0 the button stays disabled at 0.5f while its label becomes "Close". Typing "48" then enables it at 1f, and a tap sends "48".

The reverse order matters as well. If the user types "48" while the countdown is at 2, the watcher runs, the input is accepted, and okCountdown still holds the button disabled at 0.5f. When the countdown reaches 0, setCancelCountdown enables it without another keystroke. If the user then clears the field, the next text change disables it again.

A test should pin down those two orders, plus the setter: assigning a rejecting rule to a visible empty field disables OK immediately, and assigning null enables it again when the countdown is 0. It should check that a rule does not block a dialog whose input is hidden by setInputText with empty arguments, which also confirms how that visibility helper behaves. Finally, it should check the countdown values 3, 0 and -1 without a rule, so that the shared computation cannot drift from the current results.

@@ -4,14 +4,17 @@
  * input, caps the scroll area's height and routes button taps to the onBtnCancelClick and
  * onBtnOkClick properties. Those properties are read at click time, so callers can assign them
  * after construction. Callers then fill the card through bindContent, setInputText and
- * setCancelCountdown.
+ * setCancelCountdown. A caller that needs usable input can also assign inputValidator, which keeps
+ * the OK button disabled while the visible input holds text it rejects.
  */
 package io.belvinor.android.box.base
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -112,6 +115,17 @@
     // was typed.
     AppUtils.setOnSingleClickListener(binding.btnOk) { onBtnOkClick(binding.input.text.toString()) }
 
+    // Re-checks the OK button after every text change, typed by the user or set by code.
+    binding.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        onInputChanged()
+      }
+    })
+
     // Caps the scroll area at 60% of screen height, e.g. 2000 px gives 1200 px.
     binding.scrollView.setMaxHeight((ScreenMetrics.screenHeight() * 0.6f).toInt())
   }
@@ -122,6 +136,20 @@
    */
   var onBtnCancelClick: () -> Unit = {}
   var onBtnOkClick: (String) -> Unit = {}
+
+  /**
+   * Decides whether the input's text may be submitted; null accepts everything. It runs on every
+   * text change, so it should be cheap and free of side effects. It is ignored while the input is
+   * not visible.
+   */
+  var inputValidator: ((String) -> Boolean)? = null
+    set(value) {
+      field = value
+      refreshOkButton()
+    }
+
+  // The last countdown passed to setCancelCountdown; 0 means that no countdown blocks the button.
+  private var okCountdown = 0L
 
   fun bindContent(
     subtitle: String?,
@@ -161,19 +189,38 @@
         }, 500
       )
     }
+    // The input may just have been hidden, which changes no text and so never reaches the watcher.
+    onInputChanged()
   }
 
   fun setCancelCountdown(countdown: Long, cancel: String) {
-    binding.btnOk.run {
-      // Only a countdown of exactly 0 enables the button; with countdown 3 and cancel "Close" it
-      // shows "Close(3s)", disabled at half opacity.
-      isEnabled = countdown == 0L
-      alpha = if (countdown > 0L) 0.5f else 1f
-      AppUtils.setTextIfNotEmpty(
-        this,
-        if (countdown > 0L && cancel.isNotEmpty()) "$cancel(${countdown}s)" else cancel
-      )
-    }
+    // With countdown 3 and cancel "Close" the button shows "Close(3s)", disabled at half opacity.
+    okCountdown = countdown
+    refreshOkButton()
+    AppUtils.setTextIfNotEmpty(
+      binding.btnOk,
+      if (countdown > 0L && cancel.isNotEmpty()) "$cancel(${countdown}s)" else cancel
+    )
+  }
+
+  private fun onInputChanged() {
+    // Without a validator the text has no say in the button's state, so it is left alone.
+    if (inputValidator == null) return
+    refreshOkButton()
+  }
+
+  private fun isInputAccepted(): Boolean {
+    val validator = inputValidator ?: return true
+    // Nobody can correct an input that is not on screen, so it must not block the button.
+    if (binding.input.visibility != VISIBLE) return true
+    return validator(binding.input.text.toString())
+  }
+
+  private fun refreshOkButton() {
+    // Only a countdown of exactly 0 together with accepted input enables the button.
+    val accepted = isInputAccepted()
+    binding.btnOk.isEnabled = okCountdown == 0L && accepted
+    binding.btnOk.alpha = if (okCountdown > 0L || !accepted) 0.5f else 1f
   }
 
   companion object {
